When a draw ad that has already been displayed is prepared for a different container, as happens when a feed recycles its pages, nothing is placed in the new container and that page stays blank. The ad should appear in whichever container it was last prepared for.

In onPrepare, the check on mBannerView.getParent() treats any non-null parent as a reason to log and return. That is right when the view already sits in the container being prepared, because there is nothing left to attach. It is wrong when the parent is some other container: the method gives up before reaching addView, so the new holder gets no ad while the old one keeps a view that may be off screen. The later holder.container.removeView(mBannerView) cannot help, since it runs only when the view has no parent at all, and it addresses the new container rather than the old one.

I narrow the early return to the case where the parent is holder.container itself, and replace the ineffective removal with one that targets the view's actual parent. Dropping the check entirely would also make the move possible, but it would detach and re-add the view on every repeated bind to the same container, which is needless churn for a playing video. The existing log line stays valid, because the parent cannot be null when it equals the container, which I expect to have been null-checked earlier in the method.

Take a banner attached to container A. Preparing it for B today logs and returns, leaving B without the banner and A still holding it. With the new lines the parent A differs from B, so the banner is removed from A and added to B with centred layout params. Preparing it for A again still returns early, and a banner with no parent is added directly, as it is now.

Visibility needs care too. Preparing a container probably hides its existing first child, and that child could be this banner if the container had no placeholder and another ad was bound there. Moving a hidden banner would still show a blank page, so I set it visible before adding it. The container it leaves simply loses the view; I do not try to restore anything else there. A test should cover a first bind, a repeat bind to the same container, a move from A to B, and a move of a banner whose visibility is GONE. How the ad's video reacts to being reattached still has to be checked on a device.

@@ -413,7 +413,8 @@
                 if (mBannerView == null) {
                     return;
                 }
-                if (mBannerView.getParent() != null) {
+                // 已经在当前容器中，无需重复添加
+                if (mBannerView.getParent() == holder.container) {
                     Log.d(StringDecoder.decode(""), StringDecoder.decode("") + mBannerView.getParent().toString());
                     return;
                 }
@@ -426,7 +427,15 @@
                 if (holder.container.getChildAt(1) != null) {
                     holder.container.removeViewAt(1);
                 }
-                holder.container.removeView(mBannerView);
+                // 广告view仍在其他容器中时(如列表复用)，先从旧容器移除，再添加到当前容器
+                if (mBannerView.getParent() instanceof ViewGroup) {
+                    ViewGroup previousContainer = (ViewGroup) mBannerView.getParent();
+                    previousContainer.removeView(mBannerView);
+                }
+                // 广告view在旧容器中可能已被隐藏，需要恢复显示
+                if (mBannerView.getVisibility() != View.VISIBLE) {
+                    mBannerView.setVisibility(View.VISIBLE);
+                }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 holder.container.addView(mBannerView, params);
